The alarm strobe is fixed to one blue/black/red pattern, although the class already declares light types, including a screen-flash mode, that nothing uses. Callers should be able to choose the strobe pattern by type, with the no-argument call still giving today's police light.

Stopping and restarting is also fragile. Calling it again while a strobe runs can try to start a thread that is already started. Closing an older dialog kills a newer strobe. A stopped strobe can still post colors onto the new dialog. Each call should cleanly replace the previous strobe.

The class paints a full-screen dialog. `showAlarmColor()` builds that dialog, points `mUIPoliceLight` at its first light, and starts a `PoliceThread`. The thread loops blue, black, red, black, 100 ms each, and hands each color to `mHandler` through `sendEmptyMessage`, with the color carried in `what`. The public `KLightType` enum has two values, `KType_scrren` (screen flashing) and `kType_bling` (the three-color light), but nothing refers to them. The police pattern is hard-coded in four copies of the same send-and-sleep block. So the only strobe a caller can ask for is the one the thread happens to spell out.

I want a type to carry its own pattern: the colors of one cycle and how long each stays up. The thread then becomes a single loop that steps through an array.

The enum is the natural home for that data, because it already names the modes. Giving the constants constructor arguments is compatible for anyone who only refers to `KLightType.kType_bling` or `KLightType.KType_scrren`. `kType_bling` gets 100 ms with blue, black, red, black, which is exactly what the thread does now. `KType_scrren` gets white and black at 200 ms, a plain screen flash that is a little slower than the police light. The fields stay private. Java lets the enclosing class and its inner thread read private members of a nested enum, so no accessors are needed.

`showAlarmColor()` keeps its signature and delegates to a new `showAlarmColor(KLightType)` with `kType_bling`. The existing call sites therefore keep getting the same 400 ms blue/black/red/black cycle. A null type falls back to `kType_bling` rather than crashing inside the thread constructor.

The restart logic is where the real trouble sits. At the end of the dialog branch, the earlier thread is only stopped inside `if (cancle != null)`. Even there, the field is cleared only when `!policeThred.isInterrupted()`. Afterwards, `if(policeThred == null)` creates a thread and `policeThred.start()` runs unconditionally.

Consider a second call on the same object while the first strobe is still live, with `mContext` null or the layout lacking `cancenbtn`. `policeThred` is still the running thread, so no new thread is built and `start()` is called on a started thread. That throws `IllegalThreadStateException`. The same happens if the old thread's interrupt flag happens to be set at that moment.

I would rather not patch the conditions one by one. The call itself should always stop whatever is current, build a fresh thread, and start that. A small private `stopPoliceThread()` reads the current thread and clears `mPoliceState` and `policeThred`, then interrupts the old thread. It runs first in `showAlarmColor(KLightType)`, outside any dialog condition. The new thread is created right after it. It is assigned to `policeThred` and started at the end, whether or not there is a context. The comment about running without a context remains true, since the thread still starts and the Handler still drops colors while `mUIPoliceLight` is null.

The dismiss listener has a second bug. It clears `mPoliceState` and `policeThred` unconditionally. Suppose dialog A is open and `showAlarmColor()` is called again on the same object, which opens dialog B with its own thread. When the user then closes A, A's listener nulls the field and stops B's strobe while B is still on screen.

Because I now create the thread before building the dialog, the listener can capture it as a final local. It then acts only when `policeThred == thread`, clearing both fields and interrupting the thread so it wakes immediately. A late dismissal of an older dialog becomes a no-op.

Inside the thread, the existing comment admits that after a stop the current cycle finishes and up to three more colors are posted. It also admits that an interrupt only cuts one sleep short, after which the next color goes out at once. With a per-step loop, I check the condition before every color. I also treat `InterruptedException` as the end of the loop, since the only code that interrupts these threads is the stop path.

After a stop, at most one color can still leave the thread: the one between the check and the post. That one color could still land on the new dialog's view. `mUIPoliceLight` has already been repointed by the new call, so a stale blue or red could flash on the new screen.

To close that gap, the thread posts with `obtainMessage(color, this)`, so `obj` identifies the sender. The Handler drops any message whose `obj` is non-null and is not the current `policeThred`. `what` still carries the ARGB color exactly as before, so negative values like `Color.RED` pass through unchanged. Messages without an `obj` are still painted, which keeps the Handler's behaviour for anything else that might post to it.

An example with the present lines: create one `KLightColor` with a null context, then call `showAlarmColor()` twice. The first call starts thread T1. The second sees `policeThred == T1`, skips creation, and calls `T1.start()`, which throws. With the new lines, the second call clears the field and interrupts T1. T1 leaves its sleep through the catch and exits. T2 is built, assigned and started, so the test's count of live `PoliceThread`s settles back to one.

A second example with a context: call `showAlarmColor()`, then call it again, then dismiss the first dialog. Today the strobe on the second dialog stops, because the listener nulls the field. With the new lines, the first listener sees `policeThred` is T2, not its own T1, and does nothing, so the second dialog keeps flashing. `showAlarmColor(KLightType.KType_scrren)` now alternates white and black every 200 ms, where previously there was no way to ask for it.

A few interleavings are worth checking. The new thread sets `mPoliceState = true` when `run` begins. If its dialog is dismissed before that, the flag becomes true again, but `policeThred` is null, so the loop never enters. An old thread that reaches its own `mPoliceState = true` late is harmless for the same reason: its identity check fails. Both fields stay volatile, so these reads see the UI thread's writes. `mPoliceState` remains protected and keeps its meaning, in case anything subclasses this.

The file header and the comments on `policeThred` and `PoliceThread` describe a check once per cycle and the unconditional dismiss listener, so those need rewording. The comment near the end about a Thread starting only once gets folded into the new start path. `showColorScreen` is untouched.

A test should pin down several things. A second `showAlarmColor()` on one instance leaves exactly one live `PoliceThread`. Dismissing the older dialog leaves the newer thread running. `showAlarmColor(null)` behaves like the no-argument call. Dismissing the current dialog makes the thread count drop to zero within roughly one step time.

@@ -1,9 +1,10 @@
 /*
  * Shows full-screen dialogs that fill one view with color. showColorScreen paints a single fixed
- * color; showAlarmColor starts a strobe in which a background PoliceThread posts color values to a
- * Handler that repaints mUIPoliceLight. The loop runs while mPoliceState is true and policeThred
- * still points at that thread; the dialog's dismiss listener clears both, and a new showAlarmColor
- * call replaces them.
+ * color; showAlarmColor starts a strobe in which a background PoliceThread steps through the color
+ * pattern of a KLightType and posts each color to a Handler that repaints mUIPoliceLight. The loop
+ * runs while mPoliceState is true and policeThred still points at that thread; the dismiss listener
+ * of the dialog that started it clears both, and a new showAlarmColor call stops it and replaces
+ * them.
  */
 package com.base.quick.flashlight;
 
@@ -29,16 +30,27 @@
     protected volatile boolean mPoliceState;
 
     public static  enum KLightType{
-        KType_scrren,   // 屏幕闪烁
-        kType_bling     // 三色灯
+        KType_scrren(200, Color.WHITE, Color.BLACK),   // 屏幕闪烁
+        kType_bling(100, Color.BLUE, Color.BLACK, Color.RED, Color.BLACK);     // 三色灯
+
+        /** How long each color stays on screen before the next one is posted. */
+        private final long mStepMillis;
+        /** The colors of one cycle, as ARGB ints, in the order they are shown. */
+        private final int[] mColors;
+
+        KLightType(long stepMillis, int... colors){
+            mStepMillis = stepMillis;
+            mColors = colors;
+        }
     }
 
     private Context mContext = null;
     private View mView = null;
 
     /**
-     * The loop compares itself with this field each cycle, so replacing or clearing it stops the
-     * older thread; volatile for the same cross-thread read.
+     * The loop compares itself with this field before every color, and the Handler drops colors
+     * from any other thread, so replacing or clearing it stops the older thread; volatile for the
+     * same cross-thread read.
      */
     private volatile PoliceThread policeThred = null;
     private View mUIPoliceLight = null;
@@ -52,6 +64,10 @@
             // what carries the ARGB color itself, so Color.RED arrives as 0xFFFF0000, a negative
             // int, and is used as is.
             int colorCode = msg.what;
+            // Strobe colors carry the thread that posted them in obj; one that was stopped or
+            // replaced may still have a color queued, which must not repaint the current view.
+            if(msg.obj != null && msg.obj != policeThred)
+                return;
             // Null until showAlarmColor finds its colorLight1 view, so colors posted before then
             // are dropped.
             if(mUIPoliceLight != null)
@@ -123,19 +139,41 @@
         }
     }
 
+    /**
+     * Starts the three-color police strobe, blue, black, red, black for 100 ms each.
+     */
     public void showAlarmColor(){
+        showAlarmColor(KLightType.kType_bling);
+    }
+
+    /**
+     * Starts a strobe in the pattern of type, null meaning kType_bling. Any strobe already
+     * running on this object is stopped first, so calling again never restarts a live thread.
+     */
+    public void showAlarmColor(KLightType type){
+        if(type == null)
+            type = KLightType.kType_bling;
+
+        stopPoliceThread();
+        final PoliceThread thread = new PoliceThread(type);
+
         if(mContext  != null) {
 
             final Dialog dialog = new Dialog(mContext, R.style.BottomDialogStyle);
             View view = View.inflate(mContext, R.layout.view_color_light_dialog, null);
             dialog.setContentView(view);
             dialog.setCanceledOnTouchOutside(true);
-            // However the dialog closes (cancel, a touch outside, Back), its strobe ends.
+            // However the dialog closes (cancel, a touch outside, Back), its strobe ends, but only
+            // if it is still the current one: an older dialog closing late leaves a newer strobe
+            // alone.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface d) {
-                    mPoliceState = false;
-                    policeThred = null;
+                    if(policeThred == thread){
+                        mPoliceState = false;
+                        policeThred = null;
+                        thread.interrupt();
+                    }
                 }
             });
             view.setMinimumHeight(50);
@@ -176,71 +214,60 @@
             dialog.show();
             if (cancle != null) {
                 cancle.setOnClickListener(clickListener);
-                // Dropping the earlier thread ends its strobe loop, even though the new thread
-                // started below sets the shared flag back to true when it runs.
-                mPoliceState = false;
-                if(policeThred != null){
-                    if(!policeThred.isInterrupted()){
-                        policeThred.interrupt();
-                        policeThred= null;
-                    }
-                }
             }
         }
 
         // This runs even when mContext is null; the thread then posts colors that the Handler
-        // drops while mUIPoliceLight is null.
-        if(policeThred == null){
-            policeThred = new PoliceThread();
-        }
-
-        // A Thread can start only once; after dismissal the field is null, so the next call builds
-        // a fresh PoliceThread.
-        if(policeThred != null)
-            policeThred.start();
-
-    }
-
-    /**
-     * Cycles blue, black, red, black for 100 ms each, so one full cycle lasts 400 ms. It loops
-     * until mPoliceState is cleared or policeThred no longer holds it; an interrupt only cuts the
-     * current sleep short.
+        // drops while mUIPoliceLight is null. Each call builds a fresh PoliceThread, since a
+        // Thread can start only once.
+        policeThred = thread;
+        thread.start();
+
+    }
+
+    /**
+     * Stops the current strobe, if any. Clearing the field ends its loop before its next color
+     * and makes the Handler drop what it already queued; the interrupt wakes it from its sleep.
+     * The new thread sets the shared flag back to true when it runs.
+     */
+    private void stopPoliceThread(){
+        PoliceThread old = policeThred;
+        mPoliceState = false;
+        policeThred = null;
+        if(old != null)
+            old.interrupt();
+    }
+
+    /**
+     * Steps through the colors of its KLightType, holding each for the type's step time, so a
+     * kType_bling cycle lasts 400 ms. Before every color it checks that mPoliceState is set and
+     * policeThred still holds it, so after a stop at most the color already being posted goes
+     * out, and the Handler drops that one; an interrupt ends the loop at once.
      */
     class PoliceThread extends Thread{
+        private final int[] mColors;
+        private final long mStepMillis;
+
+        PoliceThread(KLightType type){
+            mColors = type.mColors;
+            mStepMillis = type.mStepMillis;
+        }
+
+        private boolean isCurrent(){
+            return mPoliceState && policeThred == this;
+        }
+
         public void run() {
             mPoliceState = true;
-            // Both conditions are checked only here, so after a stop the current cycle still
-            // finishes and up to three more colors are posted.
-            while (mPoliceState && policeThred == this) {
-
-                mHandler.sendEmptyMessage(Color.BLUE);
+            int step = 0;
+            while (isCurrent()) {
+                mHandler.obtainMessage(mColors[step], this).sendToTarget();
+                step = (step + 1) % mColors.length;
                 try{
-                    sleep(100);
+                    sleep(mStepMillis);
                 }catch (InterruptedException e){
-                    // An interrupted sleep is logged and the next color follows at once.
-                    e.printStackTrace();
-                }
-
-                mHandler.sendEmptyMessage(Color.BLACK);
-
-                try{
-                    sleep(100);
-                }catch (InterruptedException e){
-                    e.printStackTrace();
-                }
-
-                mHandler.sendEmptyMessage(Color.RED);
-
-                try{
-                    sleep(100);
-                }catch (InterruptedException e){
-                    e.printStackTrace();
-                }
-                mHandler.sendEmptyMessage(Color.BLACK);
-                try{
-                    sleep(100);
-                }catch (InterruptedException e){
-                    e.printStackTrace();
+                    // Only a stop interrupts this thread, so it ends here instead of posting on.
+                    break;
                 }
             }
         }
